Every flight card in the order detail offers the same six add-ons, whether the flight is next week or landed months ago. The check-in and drop-off buttons still show after take-off, and the pick-up button still shows after landing. These are dead ends and clutter past orders. For domestic orders, each card should hide the add-ons whose moment has passed, judged by the flight's own departure and arrival times. Flight status, destination hotels and sights should stay available. Cards with missing or unreadable times, and international orders, should keep showing everything as they do today.

Today refreshHbFragmentData clears both containers, builds the header, and calls addHbViews for the outbound response and then for the return response. Inside addHbViews, each flight gets a card. Its menu is inflated from flightorderdetail_hbmenu_layout, and a loop over ADDONS attaches a listener to the button at ADDON_IDS[j]. That listener forwards ADDONS[j], the response and the flight to FlightOrderCommonLogic. Nothing in that loop looks at the flight itself. Every card therefore gets all six buttons in the same state, no matter when the flight flies.

The cause is simple: the menu has no idea of time, even though the card it sits on already holds the times. initHbDataViewShow splits cfsj and ddsj into date and time and shows them. The same two strings tell us whether the flight has left or landed. Once a flight has departed, online check-in (在线值机) and a drop-off to the airport (送机) have nothing left to act on. Once it has arrived, a pick-up (接机) is pointless too. Flight status (航班动态), destination hotels (目的地酒店) and sights (目的地景点) still make sense after the trip, and an order detail is often opened afterwards to look at exactly those.

I want each add-on to carry a rule about when it closes, held next to the two arrays it already pairs with. ADDON_IDS is documented as parallel to ADDONS, so a third parallel array, ADDON_DEADLINES, fits the existing pattern. It uses three small int constants: open always, open until departure, and open until arrival. I will update the comment on ADDON_IDS to say that all three arrays must share length and order.

I considered a switch on the add-on name inside the loop, but rejected it. The names are user-facing Chinese strings, and the endorse detail fragment reads ADDONS[j] as well. Matching on those strings would tie behaviour to display text, while the array keeps the rule beside the button it governs. ADDONS itself stays exactly as it is, with the same content, order and visibility, so the other fragment that indexes it is unaffected.

For the time, I parse cfsj and ddsj with SimpleDateFormat using "yyyy-MM-dd HH:mm", which is the shape the split helper already documents. I make it non-lenient and use Locale.US so digits parse the same on every device. The pattern also covers cases that split would hand back half-filled. A date-only value like "2024-05-01" fails to parse, and so does an empty string or garbage. In all these cases parseTime returns -1, and a -1 time keeps the add-on visible. Hiding something because we could not read a time would be worse than the current behaviour, so the unknown case falls back to today's full menu. A value with trailing seconds, such as "2024-05-01 10:30:00", parses its leading part and reads as 10:30, which is fine.

Time zones are the real edge. The parsed value is interpreted in the device's default zone, while cfsj is local time at the departure airport and ddsj is local time at the arrival airport. For a domestic order, both airports and the user are very probably in one zone, so the comparison is sound. For an international order, the two times belong to different zones. Comparing them to the device clock could hide the pick-up hours before the plane actually lands. The file already branches on CacheFlightCommonData.flightisinternational for the refund and change dialog, so I use the same flag. When it is set, every add-on stays open, exactly as now.

I take the current time once per refresh, in refreshHbFragmentData, and pass it into addHbViews. That way the outbound and return cards are judged against the same instant. A refresh that straddles a minute boundary cannot then treat two flights inconsistently. addHbViews is private and has only these two call sites, so widening its signature touches nothing else.

In the loop, the button is looked up once. If its add-on is closed, I set it to View.GONE and skip the listener, so no hidden button can forward a stale action. Otherwise the listener is attached as before, capturing the same name, response and hbInfo. I use GONE rather than INVISIBLE so the remaining buttons close up. How they then spread depends on flightorderdetail_hbmenu_layout, which probably lays them out in a row; that still has to be checked visually. The three always-open add-ons guarantee the menu is never empty, so there is no need to hide the whole menu view.

The comparison is strict: an add-on closing at departure is open while now < departure. At the exact minute of departure, check-in and drop-off therefore disappear. That matches the idea that they no longer apply once the flight leaves. The pick-up works the same way against arrival.

Take a concrete case with the device clock at 2024-05-02 09:00 and a domestic flight with cfsj "2024-05-01 08:00" and ddsj "2024-05-01 10:15". Under the present lines, the card shows all six buttons, and tapping 在线值机 forwards a check-in request for a flight that flew yesterday. Under the new lines, departure and arrival both lie before now, so 接机, 送机 and 在线值机 are gone. 航班动态, 目的地酒店 and 目的地景点 remain.

Now take the same clock with cfsj "2024-05-02 08:30" and ddsj "2024-05-02 10:30", a flight in the air. Today everything shows. Afterwards 送机 and 在线值机 are hidden, while 接机 stays because arrival is still ahead. With cfsj "2024-05-02" and no time part, parseTime gives -1 for departure, so 送机 and 在线值机 stay visible just as today.

Comments need care. The file header says each card has an add-on menu whose buttons pass their ADDONS name. That should now say that buttons whose moment has passed are hidden for domestic orders. The class Javadoc lists the add-ons, and I will add a line about the same rule. The comment above the listener loop needs to mention that closed add-ons get no listener. The split helper and initHbDataViewShow are untouched, so the displayed dates and times stay as they are.

A test should pin the decision in isAddonOpen rather than the views. Open-always must stay true for any times. Until-departure must be true one millisecond before departure and false at departure. Until-arrival must behave the same against arrival. A -1 time must give true. With flightisinternational set, every rule must give true. A second check on parseTime should show that "2024-05-01 10:30" parses, while "", "2024-05-01" and "2024-13-01 10:30" return -1, the last one because the format is non-lenient.

@@ -4,7 +4,9 @@
  * outbound response with both order numbers joined, then adds one card for each flight of the
  * outbound order and then of the return order. Each card stacks a cabin line, the flight's times
  * and airports, and an add-on menu whose buttons pass their ADDONS name, the response and the
- * flight to FlightOrderCommonLogic. The container fields are injected in onCreateView, and a
+ * flight to FlightOrderCommonLogic; for domestic orders, buttons whose moment has passed (check-in
+ * and drop-off after departure, pick-up after arrival) are hidden. The container fields are
+ * injected in onCreateView, and a
  * refresh before that does nothing.
  */
 package cn.fenritor.android.flight.fragment;
@@ -33,8 +35,11 @@
 import cn.fenritor.android.index.VeApplication;
 import cn.fenritor.vip.ui.wzdh.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -43,17 +48,32 @@
  * The order header (number, state, approval state, booking time) and one card per flight of a
  * flight order (and of its return order), each with its refund/change rules and the trip
  * add-ons: flight status, hotels and sights at the destination, airport transfers and check-in.
+ * Add-ons that no longer apply to a flight that has departed or arrived are hidden.
  */
 public class FlightOrderDetailOrderAndHbFragment extends BaseFragment {
     /** The trip add-ons of a flight, as FlightOrderCommonLogic names them. */
     public static final String[] ADDONS = {"航班动态", "目的地酒店", "目的地景点", "接机", "送机", "在线值机"};
     /**
-     * Parallel to ADDONS: the button at index j sends ADDONS[j], so both arrays must keep the same
-     * length and order.
+     * Parallel to ADDONS: the button at index j sends ADDONS[j], so ADDONS, ADDON_IDS and
+     * ADDON_DEADLINES must keep the same length and order.
      */
     private static final int[] ADDON_IDS = {R.id.flightorderdetail_hbmenu_hbdt, R.id.flightorderdetail_hbmenu_hotel,
             R.id.flightorderdetail_hbmenu_scenery, R.id.flightorderdetail_hbmenu_jieji, R.id.flightorderdetail_hbmenu_songji,
             R.id.flightorderdetail_hbmenu_checkin};
+    /** The add-on stays open whatever the flight times are. */
+    private static final int OPEN_ALWAYS = 0;
+    /** The add-on closes once the flight has departed. */
+    private static final int OPEN_UNTIL_DEPARTURE = 1;
+    /** The add-on closes once the flight has arrived. */
+    private static final int OPEN_UNTIL_ARRIVAL = 2;
+    /**
+     * Parallel to ADDONS: when each add-on stops applying. Flight status, hotels and sights stay
+     * open; pick-up closes at arrival, drop-off and check-in close at departure.
+     */
+    private static final int[] ADDON_DEADLINES = {OPEN_ALWAYS, OPEN_ALWAYS, OPEN_ALWAYS, OPEN_UNTIL_ARRIVAL,
+            OPEN_UNTIL_DEPARTURE, OPEN_UNTIL_DEPARTURE};
+    /** The format of cfsj and ddsj. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @ViewInject(R.id.flighorderdetail_ordernumberlineral)
     LinearLayout ordernumberlineral;
@@ -82,9 +102,12 @@
         View orderview = LayoutInflater.from(getActivity()).inflate(R.layout.ordernumber_layout, null);
         initOrderNumberView(orderview, goresponse, backresponse);
         ordernumberlineral.addView(orderview);
-        addHbViews(goresponse);
+        // One clock reading for the whole refresh, so the outbound and return cards are judged
+        // against the same moment.
+        long now = System.currentTimeMillis();
+        addHbViews(goresponse, now);
         if (backresponse != null) {
-            addHbViews(backresponse);
+            addHbViews(backresponse, now);
         }
     }
 
@@ -129,7 +152,7 @@
         }
     }
 
-    private void addHbViews(final FlightGetOrderInfoByNoResponse response) {
+    private void addHbViews(final FlightGetOrderInfoByNoResponse response, long now) {
         List<FlightOrderDetailHbInfo> hbjh = response.getHbjh();
         // A null flight list adds no cards for that order.
         if (hbjh == null) {
@@ -147,11 +170,19 @@
             lll.addView(cabinview);
             initHbDataViewShow(view, hbInfo);
             View menu = LayoutInflater.from(getActivity()).inflate(R.layout.flightorderdetail_hbmenu_layout, null);
+            long departure = parseTime(hbInfo.getCfsj());
+            long arrival = parseTime(hbInfo.getDdsj());
             // Each listener captures its own add-on name, order response and flight, so every card
-            // acts on its own flight.
+            // acts on its own flight. Add-ons whose moment has passed are hidden and get no
+            // listener.
             for (int j = 0; j < ADDONS.length; j++) {
+                View button = menu.findViewById(ADDON_IDS[j]);
+                if (!isAddonOpen(ADDON_DEADLINES[j], departure, arrival, now)) {
+                    button.setVisibility(View.GONE);
+                    continue;
+                }
                 final String name = ADDONS[j];
-                menu.findViewById(ADDON_IDS[j]).setOnClickListener(new View.OnClickListener() {
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         FlightOrderCommonLogic.getInstance().jumpOrderdetailToOtherGn(name, getActivity(), response, hbInfo);
@@ -222,6 +253,42 @@
         });
     }
 
+    /**
+     * Whether an add-on with the given deadline still applies at now. A missing or unreadable time
+     * (-1) keeps the add-on, and international orders keep every add-on because their times are
+     * local to airports in different zones.
+     */
+    private static boolean isAddonOpen(int deadline, long departure, long arrival, long now) {
+        if (CacheFlightCommonData.flightisinternational) {
+            return true;
+        }
+        switch (deadline) {
+            case OPEN_UNTIL_DEPARTURE:
+                return departure < 0 || now < departure;
+            case OPEN_UNTIL_ARRIVAL:
+                return arrival < 0 || now < arrival;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * cfsj or ddsj as milliseconds in the device's zone, or -1 when it is empty or does not start
+     * with "yyyy-MM-dd HH:mm".
+     */
+    private static long parseTime(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(datetime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     /** "yyyy-MM-dd HH:mm" as date and time; missing parts are "". */
     private static String[] split(String datetime) {
         String[] result = {"", ""};
